After the activity is recreated, for example on rotation, the close-chat confirmation comes back with no callbacks. Its buttons still close it, but neither answer reaches the screen that asked, so a confirmed close silently does nothing. Asking again while the dialog is up doesn't help: the existing dialog is returned and the newly passed callbacks are ignored.

A press should always run the callbacks most recently passed to show(), including on a restored dialog. A restored dialog that nobody has supplied with callbacks by the time it resumes should close itself instead of taking an answer it cannot deliver.

The dialog takes its two answers as constructor lambdas, both defaulting to an empty body. Those defaults let the fragment manager rebuild the fragment without arguments, and they also hide the failure. The rebuilt instance has valid callbacks that do nothing. Submit still goes through safeDismiss() and then submitCallBack(Unit), so the user sees a normal close and has no sign that the answer was dropped.

The second half of the problem is in show(). When a fragment is already registered under the class-name tag, it is returned as it is, and the lambdas passed in are discarded. That closes the one route by which a screen could repair a restored dialog. ZenDeskChatActivity goes through show(), so that is the entry point I want to make work, with its signature and return type intact.

Take two concrete cases. First, a dialog is shown with a submit lambda that ends the chat, the device rotates, and submit is pressed. Today the empty default runs and the chat stays open. With the new code, if the new activity has called show() again before the dialog resumes, its lambda runs; if it has not, the dialog closes on resume and the question can be asked afresh. Second, show() is called with callbacks A and then, while the dialog is up, with callbacks B. Today a submit press runs A's submit callback; afterwards it runs B's. This second case is a visible difference for callers even without recreation, and it is intended: the latest request is the one whose owner is waiting.

I considered carrying the callbacks across recreation so that no caller has to do anything. A lambda is not something to put in a saved-state Bundle, and parking it in an object that outlives the activity would most likely keep the destroyed activity reachable and run the answer against it. The fresh callbacks have to come from the new activity. Delivering fragment results would need a listener registered again by that activity too, so it costs the same cooperation and adds a second mechanism beside show(). Making the constructor properties mutable and letting show() replace them is the smaller step and fits the existing contract.

I need to tell a rebuilt instance from one that was deliberately constructed with the defaults. Comparing lambdas would be fragile, and making them nullable would blur the two cases. The saved state passed to onCreate separates them: a first creation gets null, while a rebuilt dialog gets a Bundle, since DialogFragment saves its own non-default settings, such as being non-cancelable and its back-stack id. So callBacksAttached becomes true on a null state and is otherwise left alone. Leaving it alone, not setting it to false, means an attachment made earlier is never undone. A dialog constructed directly with no callbacks keeps working as before.

The decision to close belongs in onResume, not onCreate. The activity's own onCreate continues after its restored fragments have been created, and it needs a chance to call show() and supply callbacks. By the time the fragment resumes, that chance has passed in the ordinary startup order. Closing goes through the same safeDismiss() the buttons use, and returning straight after it leaves the buttons without listeners for the short time the view remains. The dialog may appear for a moment before it goes, which I accept as better than a dead question. DialogFragment restores its back-stack id, so the dismissal should pop the entry that addToBackStack recorded.

Replacing the callbacks does not require setting the listeners again. The listener body reads the submitCallBack property when the press happens, so an assignment made after onResume is still honoured. This holds only because the property itself is reassigned, and I want the comment there to say so, since capturing the lambda in a local would quietly break it. The existing cast in show() stays as strict as it is: another DialogFragment under this tag still fails there, as it does today.

What remains is the caller's side. I still have to check whether ZenDeskChatActivity asks again after being recreated. If it does not, the user lands back in the chat and has to request the close once more, which is honest but not seamless. The doc comment on show() should therefore state that calling it during the activity's creation keeps a restored dialog open and answerable.

Tests should pin down the recreation cases first. Recreate the activity without calling show() and assert that the dialog is gone and neither old callback ran; recreate it with show() called in onCreate, press each button, and assert that only the matching new callback runs, once. Then call show() twice on a live activity and assert that the same instance comes back and the second pair of callbacks wins. A plain first show should stay open until pressed, which guards against the flag being left false on an ordinary creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation and routes each press to a caller-supplied callback. The
- * companion show() returns an instance already tagged in the activity's fragment manager, and
- * otherwise builds and commits a new one. Listeners are attached from the view binding, which
- * exists only between onCreateView and onDestroyView.
+ * companion show() hands the callbacks to an instance already tagged in the activity's fragment
+ * manager, and otherwise builds and commits a new one. An instance recreated from saved state
+ * closes itself on resume unless show() has given it callbacks by then. Listeners are attached
+ * from the view binding, which exists only between onCreateView and onDestroyView.
  */
 package norbevel.novi.sportsbook.dialogs
 
@@ -17,15 +18,28 @@
 
 /**
  * A non-cancelable confirmation. Each button dismisses the dialog before running its own callback.
- * The callbacks are held only in memory, so an instance the fragment manager recreates has none.
+ * The callbacks are held only in memory, so an instance the fragment manager recreates starts with
+ * none. It takes those of the next show() call, or closes itself if it resumes without any.
  */
 class ZendeskCloseChatAlertDialog(
-    private val submitCallBack: (Unit) -> Unit = {},
-    private val cancelCallBack: (Unit) -> Unit = {}
+    private var submitCallBack: (Unit) -> Unit = {},
+    private var cancelCallBack: (Unit) -> Unit = {}
 ) : DialogFragment() {
 
     // Binding
     private var binding: DialogZendeskChatCloseBinding? = null
+
+    // False only for a recreated instance that show() has not supplied with callbacks yet
+    private var callBacksAttached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the instance its creator built, so the constructor's
+        // callbacks are the intended ones.
+        if (savedInstanceState == null) {
+            callBacksAttached = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +57,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Nobody would receive the answer, so the question is withdrawn instead of being asked.
+        if (!callBacksAttached) {
+            safeDismiss()
+            return
+        }
+
         // Listeners are set again on every resume; each assignment replaces the previous one, so a
-        // press fires its callback once.
+        // press fires its callback once. The callback is read at the press, so one attached after
+        // this point is the one that runs.
         binding?.submitBtn?.setOnClickListener {
             safeDismiss()
             submitCallBack(Unit)
@@ -56,8 +77,22 @@
         }
     }
 
+    /** Replaces both callbacks; the next press runs the ones given here. */
+    private fun attachCallBacks(
+        submitCallBack: (Unit) -> Unit,
+        cancelCallBack: (Unit) -> Unit
+    ) {
+        this.submitCallBack = submitCallBack
+        this.cancelCallBack = cancelCallBack
+        callBacksAttached = true
+    }
+
     companion object {
 
+        /**
+         * Shows the dialog, or hands the callbacks to the one already present. Calling this while
+         * a recreated activity is being created keeps its restored dialog open and answerable.
+         */
         @JvmStatic
         fun show(
             activity: FragmentActivity,
@@ -68,10 +103,14 @@
             val ft = fm.beginTransaction()
 
             val prev = fm.findFragmentByTag(ZendeskCloseChatAlertDialog::class.java.simpleName)
-            // An existing dialog under this tag is returned as it is; the callbacks passed here
-            // are not attached to it, and nothing new is shown.
+            // An existing dialog under this tag takes over the callbacks passed here and is
+            // returned; nothing new is shown.
             if (prev != null) {
-                (prev as? DialogFragment)?.let { return it as ZendeskCloseChatAlertDialog }
+                (prev as? DialogFragment)?.let {
+                    val existing = it as ZendeskCloseChatAlertDialog
+                    existing.attachCallBacks(submitCallBack, cancelCallBack)
+                    return existing
+                }
             }
             // Records the show as a back-stack entry, which dismissing the dialog pops.
             ft.addToBackStack(null)
